The ratio layout measures itself wrongly when its parent gives it no limit on the dimension the ratio starts from. This happens inside a horizontal scroll container, or in any parent that measures children with an unspecified width. The size carried by such a measure spec means nothing, often 0, so the layout ends up 0 pixels tall no matter what it contains. When the base dimension is unconstrained, the layout should take the size its content wants and apply the ratio to that. Behaviour under exact and at-most constraints must not change.

In the branch that derives height from width, onMeasure reads `MeasureSpec.getSize(widthMeasureSpec)` and turns it into a height with `(int) (width * ratio + 0.5f)`. That height goes to FrameLayout as an EXACTLY spec. The branch never looks at the width mode. The other branch has the same flaw mirrored: it reads `MeasureSpec.getSize(heightMeasureSpec)` and forces the width to `height * ratio`. Only the height mode is inspected, in `hMode`, and that value is used for nothing but a log line.

An UNSPECIFIED spec carries no usable size. Parents that use it, such as horizontal scroll containers or wrap-content rows that probe their children, usually pass 0 as the size. So a spec of UNSPECIFIED with size 0, at ratio 1, gives `(int) (0 * 1 + 0.5f)`, which is 0. FrameLayout is then told to be exactly 0 tall. Its width is still worked out from the children under the UNSPECIFIED width, so a layout holding a 200-pixel-wide child comes out 200 by 0. That is clearly not what a ratio layout promises. With the fix, the same case first measures the content and gets 200 wide, then forces the width to exactly 200 and the height to exactly 200.

I considered simply falling back to `super.onMeasure` whenever the base mode is UNSPECIFIED, the way a ratio of zero or less already does. That keeps the child's 200 width but gives up the ratio completely, and the height would become whatever the content happens to need. Measuring the content first keeps the layout's contract and makes the ratio apply to a real size. It costs one extra measure pass, and only in the unconstrained case, which is the only case that is broken today.

The fix works like this. When the base dimension's spec is UNSPECIFIED, I let FrameLayout measure once with the incoming specs and read the result back. I then replace that spec with an EXACTLY spec of the measured size before the final pass. Replacing the spec matters. If I only replaced the number and still passed UNSPECIFIED, the second pass could settle on a different width once the height is pinned, and width and height would no longer match the ratio. A small private helper runs the content pass and returns either the measured width or the measured height. Both branches then share it instead of repeating the super call and the getter logic. In the height-driven branch I can reuse `hMode`, which is already computed at the top of onMeasure. In the width-driven branch the width mode has to be read.

For EXACTLY and AT_MOST nothing changes. The new condition is false, the size is read from the spec as before, and the same rounding applies. An exact width of 1080 at ratio 1.25 still gives a height of 1350, and at ratio 0.5 it gives 540, as the comment beside the rounding says. The path for a ratio of zero or less is untouched. Callers probably measure the layout with definite widths in the usual case: plain construction yields 300, and the attribute-set variants yield 150 and 40. Those results come from definite specs, so they should stay as they are.

One edge case is a layout with no children and an UNSPECIFIED base spec. The content pass then returns FrameLayout's own minimum, usually 0 or the background's minimum size. The ratio applied to that is the best available answer, and it is no worse than today. Padding stays inside the base size, exactly as it does now for definite specs.

Two comments have to follow the new behaviour. The class header describes onMeasure and should say that an unconstrained base dimension is measured from the content. The comment in the height-driven branch claims the original height spec is kept. That stops being true when that spec was UNSPECIFIED, because it is then replaced by the measured height, forced exactly.

A test should measure the layout with an UNSPECIFIED width spec of size 0 around a child of fixed width. It should assert that the measured height equals that width times the ratio, rounded, and not 0. A second case should confirm that an exact width still yields the same height as before.

@@ -2,7 +2,9 @@
  * A FrameLayout that derives one dimension from the other using a ratio read from the
  * wdb_splash_radio attribute, defaulting to 1. With matchWidth at its default of true, onMeasure
  * forces the height to width times ratio. Otherwise it forces the width to height times ratio. A
- * ratio of zero or less leaves measuring to FrameLayout.
+ * ratio of zero or less leaves measuring to FrameLayout. When the spec of the dimension the ratio
+ * starts from is UNSPECIFIED, its size carries no meaning, so the content is measured first and the
+ * measured size is used as the base, then passed on as an exact size.
  */
 package com.jalnelix.android.wdb.splash.view;
 
@@ -50,6 +52,11 @@
             if (matchWidth) {
                 //指定宽度 和 高度
                 int width = MeasureSpec.getSize(widthMeasureSpec);
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    // No usable width was given: take the width the content wants and fix it exactly.
+                    width = measureContentSize(widthMeasureSpec, heightMeasureSpec, true);
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                }
                 // Adding 0.5 rounds to the nearest pixel: width 1080 with ratio 1.25 gives 1350,
                 // and with ratio 0.5 gives 540.
                 int height = (int) (width * ratio + 0.5f);
@@ -58,12 +65,27 @@
             } else {
                 // 按高度和比例计算宽度
                 int height = MeasureSpec.getSize(heightMeasureSpec);
+                if (hMode == MeasureSpec.UNSPECIFIED) {
+                    // No usable height was given: take the height the content wants and fix it exactly.
+                    height = measureContentSize(widthMeasureSpec, heightMeasureSpec, false);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                }
                 int width = (int) (height * ratio + 0.5f);
-                // Keeps the original height spec and forces the computed width exactly.
+                // Keeps the original height spec, or the measured height forced exactly when it was
+                // UNSPECIFIED, and forces the computed width exactly.
                 super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Measures the content with the given specs and returns the measured width when horizontal is
+     * true, otherwise the measured height. Used when the base dimension's spec is UNSPECIFIED.
+     */
+    private int measureContentSize(int widthMeasureSpec, int heightMeasureSpec, boolean horizontal) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return horizontal ? getMeasuredWidth() : getMeasuredHeight();
+    }
 }
